SettingsRepositoryImpl applies one rule in many places: if a stored text is missing or blank, use a fallback. The language, organization id, support email and greeting getters each spell that rule differently, and the lookup by selected language is repeated for every text. The built-in "en" fallback, with the storage call that goes with it, is also written out twice. A reader has to compare the variants to see that they agree, and a future change could easily miss one. State each rule once. Every getter and the locale resolution must return exactly what they return today.

The getters I am looking at all answer the same question: is the stored text usable, and if not, what replaces it? Today the answer comes in three shapes. getSelectedLanguage and getOrgId use an if on isNullOrBlank, getDefaultLanguage, getSupportEmail and getGreeting use a when with a null check and isNotBlank, and greetingServer uses orEmpty followed by ifBlank. None of them is wrong. The trouble is that the reader has to prove they are equivalent each time.

The clearest case is inside the construction of GreetingMessages. greetingClient reads e() into a local variable and then branches over five lines, while greetingServer, directly below it, does the same job with n() in two lines. The two arguments differ only in which map and which fallback they use, yet the code makes them look like different rules. That is where a maintainer would stop and wonder whether the difference is intended.

There are really two layers of repetition. The outer one is null-or-blank handling, which applies to every value here. The inner one is the lookup with getSelectedLanguage() as the key, which occurs for h(), e(), n() and l(). In addition, the pair formed by a call to settingsStorage.k() and the literal "en" stands both in getSelectedLanguage and in the last branch of the locale resolution.

For the first layer I do not need a new function. The form already used for greetingServer, orEmpty() followed by ifBlank, comes from the standard library and covers both cases: null becomes an empty string, an empty string is blank, and so the fallback runs. I can use it directly for b(), c() and i(). Writing my own null-or-blank extension would only add a second name for something the standard library already expresses in two short calls.

For the second layer a small private extension is worth having. I call it forSelectedLanguage, and it takes the fallback as a lambda. It is declared on Map<String, String?>, because Map is covariant in its value type and the function therefore accepts maps with nullable or non-null values. The per-language getters then shrink to the two things that actually distinguish them, namely the map and the fallback.

The fallback has to stay a lambda rather than become a plain String parameter. At present q(), m(), j() and p() are called only when the stored entry is unusable. If I passed their results as arguments, each would be called on every read, which is an observable difference for the storage object. A lambda keeps those calls conditional, and marking the helper inline avoids allocating a function object for it.

The order of the calls is preserved too. In the present code h() is evaluated before getSelectedLanguage(), because the map is the receiver of the index operator. With the extension, the map is again evaluated first as the receiver, and the language is read inside the function body. The client greeting is also still resolved completely before the server greeting, since the named arguments keep their order.

Take the support email with the selected language "de". If h() holds a value of two spaces for "de", the present when finds a non-null but blank string and returns q(). Under the new code orEmpty() leaves the two spaces alone, ifBlank sees that they are blank, and q() is returned again. If the map has no "de" entry, the lookup gives null, which becomes "" and leads to q() as well. A usable address comes back unchanged, including any surrounding spaces, because neither version trims.

The "en" fallback gets a private function, fallbackLanguage, which calls settingsStorage.k() and returns "en". The result of k() is ignored in both places today, and it is tempting to drop the call. I keep it, because whether it has an effect is a question for the storage class and has to be checked there, and this work is not meant to change which storage calls happen.

The last branch of the locale resolution also has an awkward structure of its own: an if for the null case, with a three-way when nested in its else. substringBefore returns the whole string when the delimiter is absent, so the third case of that when needs no branch. What remains is the choice of separator: an underscore if the locale contains one, otherwise a hyphen. With that, the null case becomes a plain elvis operator.

I do not chain two substringBefore calls, one per separator, although that would be shorter still. For a first organization locale of "zh-Hant_TW", the present code sees the underscore, cuts there and yields "zh-hant" after lowercasing. Chaining both cuts would yield "zh", which is a different stored locale. With the separator chosen first, the new code gives "zh-hant" as before. The simple inputs agree as well: "pt_BR" and "pt-BR" both give "pt", and "DE" gives "de".

Two further inputs matter for the elvis operator. An empty list makes firstOrNull() return null, so fallbackLanguage runs and the result is "en", as now. A list whose first element is an empty string gives "" in the present code, because no separator is found. In the new code the let block also returns "", which is not null, so the fallback is not triggered. lowercase never returns null, so only a missing first locale can reach the right-hand side.

getFindArticlesLabel looks like a candidate for the shared lookup, but I leave it alone. It returns the entry for the selected language through orEmpty() only, so a stored label of blanks is returned as it is. Routing it through forSelectedLanguage with an empty fallback would turn that label into "". getOrgId is the opposite case: it already turns blank into "", so there I need ifBlank with an empty string and not just orEmpty().

Tests should pin the rules rather than the helpers. For each per-language text, a missing entry, a blank entry and a usable entry are enough, together with a check that the fallback is not requested in the usable case. For the locale, the inputs "pt_BR", "pt-BR", "zh-Hant_TW", an empty first element and an empty list cover every path of the rewritten branch. The class is registered as a SettingsRepository with four constructor arguments, and nothing in this work touches the constructor or the signature of any override, so callers need no adjustment.

@@ -40,47 +40,28 @@
             ?: IdentificationKind.ANONYMOUS
     }
 
-    override fun getSelectedLanguage(): String {
-        val preferredLang = settingsStorage.b()
-        if (preferredLang.isNullOrBlank()) {
-            settingsStorage.k()
-            return "en"
-        } else {
-            return preferredLang
-        }
-    }
-
-    override fun getDefaultLanguage(): String {
-        val rawLang = settingsStorage.c()
-        return when {
-            rawLang != null && rawLang.isNotBlank() -> rawLang
-            else -> settingsStorage.s()
-        }
-    }
+    override fun getSelectedLanguage(): String =
+        settingsStorage.b().orEmpty().ifBlank { fallbackLanguage() }
+
+    override fun getDefaultLanguage(): String =
+        settingsStorage.c().orEmpty().ifBlank { settingsStorage.s() }
 
     override val appConfig: Observable<Theme> get() = lazyConfig.value
 
     override fun getApiKey(): String? =
         settingsStorage.o()
 
-    override fun getOrgId(): String {
-        val orgId = settingsStorage.i()
-        // Null and blank both become an empty string, so callers never receive null.
-        return if (orgId.isNullOrBlank()) {
-            ""
-        } else {
-            orgId
-        }
-    }
-
-    override fun getSupportEmail(): String {
-        // A missing or blank entry for the selected language falls back to q().
-        val rawEmail = settingsStorage.h()[getSelectedLanguage()]
-        return when {
-            rawEmail != null && rawEmail.isNotBlank() -> rawEmail
-            else -> settingsStorage.q()
-        }
-    }
+    /**
+     * Null and blank both become an empty string, so callers never receive null.
+     */
+    override fun getOrgId(): String =
+        settingsStorage.i().orEmpty().ifBlank { "" }
+
+    /**
+     * A missing or blank entry for the selected language falls back to q().
+     */
+    override fun getSupportEmail(): String =
+        settingsStorage.h().forSelectedLanguage { settingsStorage.q() }
 
     override fun getWidgetSettings(): OrganizationInfo {
         val emails = settingsStorage.f()
@@ -93,15 +74,9 @@
         )
         // Each greeting falls back when the selected language has no non-blank entry: m() for the
         // client greeting and j() for the server greeting.
-        val greeting = settingsStorage.e()[getSelectedLanguage()]
         val greetingMessages = GreetingMessages(
-            greetingClient = if (greeting.isNullOrBlank()) {
-                settingsStorage.m()
-            } else {
-                greeting
-            },
-            greetingServer = settingsStorage.n()[getSelectedLanguage()].orEmpty()
-                .ifBlank { settingsStorage.j() },
+            greetingClient = settingsStorage.e().forSelectedLanguage { settingsStorage.m() },
+            greetingServer = settingsStorage.n().forSelectedLanguage { settingsStorage.j() },
         )
 
         // The theme is read from the lazily created observable at call time.
@@ -145,17 +120,11 @@
                 Logger.debug("Device locale does not match any of org locales. Stick to default")
                 // Uses the first organization locale reduced to its lowercased language part, so
                 // "pt_BR" or "pt-BR" becomes "pt". With no org locales the result is "en".
-                val orgLocale = regionLocales.firstOrNull()
-                if (orgLocale == null) {
-                    settingsStorage.k()
-                    "en"
-                } else {
-                    when {
-                        orgLocale.contains('_') -> orgLocale.substringBefore('_')
-                        orgLocale.contains("-") -> orgLocale.substringBefore("-")
-                        else -> orgLocale
-                    }.lowercase(Locale.ROOT)
-                }
+                regionLocales.firstOrNull()?.let { orgLocale ->
+                    // Only one separator is cut at, and an underscore takes precedence.
+                    val separator = if (orgLocale.contains('_')) '_' else '-'
+                    orgLocale.substringBefore(separator).lowercase(Locale.ROOT)
+                } ?: fallbackLanguage()
             }
         }
 
@@ -205,13 +174,8 @@
             .r()
             ?: ElevioDisplayType.DISPLAY_BUTTON
 
-    override fun getGreeting(): String {
-        val rawGreeting = settingsStorage.l()[getSelectedLanguage()]
-        return when {
-            rawGreeting != null && rawGreeting.isNotBlank() -> rawGreeting
-            else -> settingsStorage.p()
-        }
-    }
+    override fun getGreeting(): String =
+        settingsStorage.l().forSelectedLanguage { settingsStorage.p() }
 
     override fun hasSettings(): Boolean =
         settingsStorage.hasSettings()
@@ -235,4 +199,19 @@
      */
     override fun getFindArticlesLabel(): String =
         settingsStorage.findArticles()[getSelectedLanguage()].orEmpty()
+
+    /**
+     * Language used when neither the stored settings nor the organization provide one.
+     */
+    private fun fallbackLanguage(): String {
+        settingsStorage.k()
+        return "en"
+    }
+
+    /**
+     * Returns the text stored for the selected language. The fallback is evaluated only when that
+     * entry is missing or blank.
+     */
+    private inline fun Map<String, String?>.forSelectedLanguage(fallback: () -> String): String =
+        this[getSelectedLanguage()].orEmpty().ifBlank(fallback)
 }
